Loading taldalia.properties currently achieves nothing beyond a log line. The app name, channel and aid are read from the assets and then thrown away, so code that needs them has to read the file again itself.

After a load, the rest of the app should be able to ask the shared helper for these three values, with aid still falling back to "0". It should also be able to tell whether the file has been read at all, since a failed read is only logged. All callers must see the same values, whichever thread they ask from.

getFromAssets opens taldalia.properties, picks out app_name, channel and aid, and puts each into a local variable. The only use made of any of them is the log line that prints aid. When the try block ends, all three are gone. The method returns void, so a caller has no way to get at what was just read. The work is done correctly and its result is then dropped.

The natural home for the values is the singleton itself. Callers already go through getInstance, as the account screen does when it builds its query string, so values held on that object are reachable everywhere without passing anything around. I could return a Properties object or a small holder from getFromAssets instead. But then each caller would need a Context and would repeat the file access, or would have to hand the result along, and the aid fallback would be easy to lose on the way. Plain fields with getters fit this class better, and the void signature stays as it is.

Take a file with app_name=Demo and channel=1001 and no aid entry. Today the locals become "Demo", "1001" and null, the null is replaced by "0", an error is logged, "AssetsUtils aid=0" is logged, and nothing remains. With the change the same two log lines appear, and afterwards getAppName gives "Demo", getChannel gives "1001", getAid gives "0" and isLoaded gives true.

Now take an app whose assets lack the file. The open call throws an IOException, which the catch block logs and prints. The caller sees a normal return, exactly as after a good load. Once getters exist this matters more, because a null channel could mean either that the entry is missing or that nothing was read. That is why I want isLoaded next to the three values: in this case it stays false, the name and channel are null, and aid is "0".

The aid default needs a little care. The present code only applies "0" after a successful load with the key missing. If the field started out null, a caller asking before the load or after a failed one would get null, and the fallback would hold in one situation but not in the others. Starting the field at the same constant that the null check uses means getAid never returns null. For the name and channel I keep null for a missing entry, as the existing comment describes, since the code gives no hint of a sensible default for either. An entry that is present but empty also stays an empty string; only a missing key counts as missing.

I keep the locals and copy them to the fields only once all three have been read and the aid fallback is settled. Writing straight into the fields would expose a null aid for a moment between the lookup and the check. It also keeps failure simple: load throws before any field is touched, so a failed second read leaves the values of the earlier good one in place and isLoaded stays true. A second successful read replaces all three, including putting a channel back to null if the entry has gone.

Holding state also changes what getInstance has to guarantee. At the moment it checks for null and creates the object without any lock, so two threads arriving together can each create one. With an object that remembers nothing that is harmless. Once the object carries the loaded values, one thread could load into an instance that is then replaced, and everyone else would see an unloaded one. Making the method synchronized closes that gap, and the cost is negligible for a call this light. Existing calls compile and behave as before.

The fields also need to be visible across threads, because it is probable that loading happens at start-up while reads come from elsewhere. I make them volatile and write loaded last, so a thread that sees true also sees the values from that first load. This does not give an atomic snapshot of all three during a repeated load, but the asset is packaged with the app and does not change while it runs, so a lock around every getter would buy nothing.

One limit I leave alone: Properties.load on an input stream reads Latin-1, so an app name in Chinese has to be written with Unicode escapes to come out right. That has no effect today because the name is never used, but it will now be noticeable. Whether the packaged file already uses escapes still has to be checked. I would rather not change how the file is decoded as part of this.

Tests should pin down four cases: the state before any load, a full file, a file without aid, and a failing open both on a fresh object and after a good load. With a mocked Context and AssetManager each of these is a few lines. The shared instance keeps its values between cases, so each test should create its own object.

@@ -1,7 +1,8 @@
 /*
  * Two helpers sit behind a lazily created singleton. getFromAssets loads taldalia.properties from
- * the app's assets and reads the app name, channel and aid, giving aid a default and logging any
- * I/O error. stringSplicing turns a parameter map into a key-sorted, URL-encoded query string.
+ * the app's assets and keeps the app name, channel and aid for the getters, giving aid a default
+ * and logging any I/O error. stringSplicing turns a parameter map into a key-sorted, URL-encoded
+ * query string.
  */
 package com.taldalia.game.utils;
 
@@ -17,15 +18,29 @@
 
 public class AssetsUtils {
 
+    private static final String DEFAULT_AID="0";
+
     private static  AssetsUtils instance;
 
-    public static AssetsUtils getInstance(){
+    // Values of the last successful read. loaded is written last, so a thread that sees it true
+    // also sees the values.
+    private volatile String appName;
+    private volatile String channel;
+    private volatile String aid=DEFAULT_AID;
+    private volatile boolean loaded;
+
+    // The instance holds the values read from assets, so every caller must get the same one.
+    public static synchronized AssetsUtils getInstance(){
         if (instance==null){
             instance=new AssetsUtils();
         }
         return instance;
     }
 
+    /**
+     * Reads taldalia.properties and keeps its values for the getters below. If the file cannot be
+     * read, the error is logged and the values of an earlier successful read stay in place.
+     */
     public void getFromAssets(Context context){
         Properties properties = new Properties();// 根据key获取value值
 
@@ -34,25 +49,54 @@
             LeLanLog.d("AssetsUtils getFromAssets");
             properties.load(context.getAssets().open("taldalia.properties"));
 
-            String channel="";
-            String aid="";
-            String appName="";
-
-            appName =properties.getProperty("app_name");//应用名称
-            channel =properties.getProperty("channel");//渠道编号
-            aid =properties.getProperty("aid");//渠道aid
+            String appName =properties.getProperty("app_name");//应用名称
+            String channel =properties.getProperty("channel");//渠道编号
+            String aid =properties.getProperty("aid");//渠道aid
             // A missing aid key becomes "0" and is logged as an error. A missing app_name or
             // channel simply stays null.
             if (aid==null){
-                aid="0";
+                aid=DEFAULT_AID;
                 LeLanLog.e("AssetsUtils getFromAssets aid == null ");
             }
             LeLanLog.d("AssetsUtils aid="+aid);
+
+            this.appName=appName;
+            this.channel=channel;
+            this.aid=aid;
+            loaded=true;
         } catch (IOException e) {
             LeLanLog.e("AssetsUtils getFromAssets e="+e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True once getFromAssets has read the file successfully at least once.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * The app_name entry, or null if it is missing or nothing has been read yet.
+     */
+    public String getAppName(){
+        return appName;
+    }
+
+    /**
+     * The channel entry, or null if it is missing or nothing has been read yet.
+     */
+    public String getChannel(){
+        return channel;
+    }
+
+    /**
+     * The aid entry, or "0" if it is missing or nothing has been read yet. Never null.
+     */
+    public String getAid(){
+        return aid;
     }
 
     /**
